The download's copy loop is its hot path, and the test barely exercises it. It serves 300 KiB in a single write. At that size a client that reports progress after every buffer read can still produce a strictly rising sequence. So the test cannot tell whether progress is throttled to one report per percent, or whether the main thread gets flooded with a callback per read on a real APK-sized download.

I want a case that streams a multi-megabyte body in small pieces over time. It should check that the file arrives intact and that progress stays at most one report per percent, rising to 100.

The existing test starts an HttpServer on loopback and serves a 307200-byte random array. The handler writes the whole array with one `os.write(content)` after `sendResponseHeaders(200, content.length)`. The test then checks four things: the finish path, the size, the saved bytes, and that progress ends at 100, has more than two entries, and is strictly increasing. The second half requests a path with no handler and expects error code 400. All callbacks run on the main looper, which `await` drains by calling `idle()` and waiting on the latch in 50 ms slices, up to 200 rounds.

Per-byte work in `Download` happens in its read/write loop. The costly thing there is almost certainly not the disk write but the progress callback. Each report is probably posted to the main looper, so a client that reports after every read pushes one message per buffer through the UI thread. On a download of several megabytes that is hundreds or thousands of messages, most carrying the same percentage. The sensible behaviour is to report only when the integer percentage changes. That bounds the callbacks to at most 101 whatever the file size.

The current test cannot pin that. Suppose `Download` reads in 4 KiB buffers; that is a guess, not something these lines show. A 307200-byte body then takes about 75 reads, and each advances the percentage by about 1.33. A per-read reporter would emit floor(4k/3) for k = 1, 2, 3, …, which gives 1, 2, 4, 5, 6, 8 and so on. Those values are distinct and strictly increasing, so the existing assertions pass whether or not the client throttles. The payload is simply too small for one read to be worth less than one percent.

I want a second test whose body is large enough that a single read is a small fraction of a percent. I choose 8 MiB written in 8 KiB pieces. That is 1024 writes, each about 0.098 % of the file. A per-read reporter would produce roughly ten reports per percentage step. Most would repeat the previous value, so the strictly-increasing check fails, and the count would be far above 101. A throttled client produces at most one report per percent and passes.

Writing in chunks with a `flush()` after each one matters as much as the size. A single write of 8 MiB might arrive in large socket reads. Chunked writes make the body arrive over time, so the client's loop really iterates many times and sees partial reads, as it would over a real network. The server still sends the exact length via `sendResponseHeaders`, so Content-Length stays available for percentages, as in the first test.

The new test has its own server on its own ephemeral port and its own folder under the temporary root. That way it does not depend on the first test's state or ordering. It uses a different seed for `Random`, so the two payloads differ. The target lives in a subfolder that does not exist beforehand, so it also covers directory creation for a large file. The listener follows the same shape as the first one. `onFinish` stores path and size and counts down. `onFailure` also counts down, so a failure ends the wait early and the assertions on the missing result fail.

The progress assertions now appear twice, so I pull them into one private helper that both tests call. The first test loses none of its checks. The helper asserts that the last value is 100, that there are more than two reports, and that each report is strictly larger than the previous one, in that order as before. I also sharpen it slightly: the first report must not be negative. Together with strict increase and a final value of 100, that caps the number of reports at 101. A client that started at −1 or emitted a bogus negative value would now fail in both tests.

In the large test I add an explicit `progress.size() <= 101` assertion. It is implied by the helper's checks, but it states the point of the test directly. A failure there reads as "too many progress callbacks" rather than as an ordering problem at some index.

Here is what each shape of client gives. For the 300 KiB case with a throttled client, progress is something like 1, 2, …, 100, which passes both before and after. For the 8 MiB case with a throttled client, the list holds at most 101 strictly rising values ending in 100, so it passes. For the 8 MiB case with a per-read client, the list holds about a thousand entries in the order 0, 0, 0, …, 1, 1, …, 100. The size bound fails, and so does the strict increase at the first repeat.

The `progress` list stays a `CopyOnWriteArrayList`. Listener callbacks may arrive on a thread other than the test thread, so the thread-safe list is kept deliberately. With throttled reporting it sees at most 101 adds, so its copy-on-write cost does not matter. A flood of reports would make it slow, but the assertions would fail anyway.

Timing needs checking. `await` allows 200 rounds of at least 50 ms, about ten seconds, plus the time spent in `idle()`. Eight megabytes over loopback in 8 KiB flushes should finish well inside that. Draining up to 101 progress messages per `idle()` is cheap. I leave `await` unchanged; loosening its limit is not needed and would only hide a stall.

The chunk size becomes a named constant next to the temporary-folder rule. The server loop and its comment can then refer to it, and the arithmetic stays explicit: `Math.min(CHUNK, content.length - off)` for the final piece. Since 8 MiB is an exact multiple of 8 KiB, the last piece is a full chunk, but the `min` keeps the loop correct if either size changes.

The file's header comment describes only the first scenario. I update it to cover the second test and the shared progress check, so it stays true. No imports are needed: `Math` comes from `java.lang`, and `List`, `File`, `Files`, `Random`, the latch and the server classes are already imported. Nothing outside this test depends on its private members, so adding a helper and a constant changes no caller.

@@ -2,8 +2,10 @@
  * Serves a 300 KiB random file from a JDK HttpServer on loopback, downloads it with Download, then
  * requests a path with no handler. The first download must finish with the absolute save path, the
  * exact size and bytes, and progress that rises strictly to 100. The second must fail with error
- * code 400. The listeners store results in arrays and a thread-safe list and count down latches,
- * which await waits on.
+ * code 400. A second test streams an 8 MiB file in small flushed chunks, so the client's copy loop
+ * runs over a thousand reads, and checks that the bytes arrive intact while progress still rises
+ * strictly to 100 with at most one report per percent. The listeners store results in arrays and
+ * a thread-safe list and count down latches, which await waits on.
  */
 package com.selvedor.netowrk;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+    /** Size of each write in the streaming handler, far below one percent of the large payload. */
+    private static final int CHUNK = 8 * 1024;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -96,13 +101,7 @@
             assertEquals(target.getAbsolutePath(), finished[0]);
             assertEquals(content.length, size[0]);
             assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-            // The last report is 100, there are more than two reports, and each is strictly larger
-            // than the one before, so no value repeats.
-            assertEquals(100, (int) progress.get(progress.size() - 1));
-            assertTrue(progress.size() > 2);
-            for (int i = 1; i < progress.size(); i++) {
-                assertTrue(progress.get(i) > progress.get(i - 1));
-            }
+            assertProgressRisesTo100(progress);
 
             int[] failure = new int[1];
             CountDownLatch failed = new CountDownLatch(1);
@@ -135,6 +134,70 @@
             assertEquals(400, failure[0]);
         } finally {
             // Stops at once, in finally, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void streamsLargeFileInChunksWithOneReportPerPercent() throws Exception {
+        // 8 MiB sent as 1024 writes of 8 KiB: each read on the client is about 0.1 percent, so a
+        // client that reported after every read would repeat values many times over.
+        byte[] content = new byte[8 * 1024 * 1024];
+        new Random(2).nextBytes(content);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/files/large.apk", exchange -> {
+            // The exact length still goes out first, so percentages can be computed; the body
+            // then arrives over time in flushed chunks instead of in one write.
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                for (int off = 0; off < content.length; off += CHUNK) {
+                    os.write(content, off, Math.min(CHUNK, content.length - off));
+                    os.flush();
+                }
+            }
+        });
+        server.start();
+        try {
+            // The large folder does not exist beforehand, so this download must create it.
+            File target = new File(folder.getRoot(), "large/large.apk");
+            List<Integer> progress = new CopyOnWriteArrayList<>();
+            String[] finished = new String[1];
+            long[] size = new long[1];
+            CountDownLatch done = new CountDownLatch(1);
+            Download.build("http://127.0.0.1:" + server.getAddress().getPort() + "/files/large.apk")
+                    .setSavePath(target.getPath()).downloadFile(new IDownloadListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMsg) {
+                            // Failure also releases the latch, so the assertions below then fail
+                            // on the missing result.
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onProgress(int p) {
+                            progress.add(p);
+                        }
+
+                        @Override
+                        public void onFinish(String path, long fileSize) {
+                            finished[0] = path;
+                            size[0] = fileSize;
+                            done.countDown();
+                        }
+                    });
+            assertTrue(await(done));
+            assertEquals(target.getAbsolutePath(), finished[0]);
+            assertEquals(content.length, size[0]);
+            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+            // Over a thousand reads, but no more than one report per percent reaches the main
+            // thread.
+            assertTrue(progress.size() <= 101);
+            assertProgressRisesTo100(progress);
+        } finally {
             server.stop(0);
         }
     }
@@ -150,4 +213,17 @@
         // True only if the latch was counted down within the rounds.
         return latch.getCount() == 0;
     }
+
+    /**
+     * The last report is 100, there are more than two reports, the first is not negative, and each
+     * is strictly larger than the one before, so no value repeats and at most 101 arrive.
+     */
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(progress.size() > 2);
+        assertTrue(progress.get(0) >= 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+    }
 }
